The starting state of the photo strip in the arrival popup, a lone add tile at the front, is spelled out separately when the popup is built and when photos are loaded. Define it once so the two cannot drift apart, with no visible change in behaviour.

The strip lives in up_images, and its rule is that the add tile, an ImageDataBean built with true and null, sits at index 0. Today that rule is written twice. initPopup creates the list and adds the tile, and addPic clears the list and adds the same tile before its loop over the paths. Only a comment in initPopup ties the two together. If someone changes how the tile is built in one place and forgets the other, the strip looks right when the popup opens and wrong once photos have been picked, or the reverse.

I move the shared step into a private method, resetImages, which clears up_images and adds the tile. initPopup still creates the list and then calls it; the clear does nothing on a new list, so the cost is negligible. I considered having initPopup call addPic with an empty list, but addPic is the public entry point for real paths, and at that moment up_imagesAdapter has not been assigned, since setAdapter comes just after the seeding. For the same reason resetImages must not touch the adapter, and its comment says so.

The list instance matters too. ImagesAdapter is constructed with up_images, so the reset has to empty that same list and not replace it with a new one. Using clear keeps this as it is today.

With the paths a.jpg and b.jpg, addPic currently yields the tile, a.jpg, b.jpg, and it yields the same three entries in the same order afterwards. With an empty list both give just the tile, and a second call still replaces the first set. ArrivalManagementDetailActivity passes its selected items to addPic, and that signature does not move. A test should pin down that the tile is the only entry after init, and that it stays first and single after two successive addPic calls.

@@ -93,10 +93,9 @@
         //上传图片区域
         RecyclerView image_RecyclerView = (RecyclerView) view_popup.findViewById(R.id.image_RecyclerView);
         image_RecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        // Seeds the strip with the add tile at index 0; addPic keeps this layout by re-adding the
-        // tile first.
+        // The strip starts as just the add tile, the same state addPic rebuilds from.
         up_images= new ArrayList<>();
-        up_images.add(new ImageDataBean(true,null));
+        resetImages();
         image_RecyclerView.setAdapter(up_imagesAdapter=new ImagesAdapter(up_images));
         up_imagesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -204,12 +203,19 @@
         }
         return list;
     }
+    //重置图片列表，只保留上传按钮
+    private void resetImages() {
+        // Leaves only the add tile, at index 0. The adapter is not notified here, because
+        // initPopup calls this before the adapter exists.
+        up_images.clear();
+        up_images.add(new ImageDataBean(true,null));
+    }
+
     //添加图片
     public void addPic(List<String> path) {
-        // Replaces the strip rather than appending to it: clears it, restores the add tile first,
-        // then adds one non-local entry per path.
-        up_images.clear();
-        up_images.add(new ImageDataBean(true,null));
+        // Replaces the strip rather than appending to it: resets it to the add tile, then adds
+        // one non-local entry per path.
+        resetImages();
         for (String s : path) {
             up_images.add(new ImageDataBean(false, s));
         }
